The view-model component's Builder takes the saved-state handle and the lifecycle that Hilt supplies for each view-model request, then drops both when it builds. The component it produces therefore carries neither, which breaks what a ViewModelComponent is supposed to hold for its one view model. The Builder is also shared by every request from an activity, and it keeps the last handle in a field long after that view model is gone. Each built component should carry the handle and lifecycle of its own request. The Builder should not retain or reuse them afterwards.

Today the Builder stores the handle passed to savedStateHandle in a field and ignores the lifecycle passed to viewModelLifecycle. Then build() returns new ViewModelComponentImpl(singletonComponent), so the component holds only the singleton component. The comment in build() even admits that the handle and lifecycle are not passed on. Hilt's contract for this component is that it exists for exactly one view model, and that view model's SavedStateHandle and ViewModelLifecycle are bound in it. As written, nothing built from this component could ever reach either of them.

The second half of the problem comes from how the Builder is used. The activity component creates one Builder, new ViewModelComponentImpl.Builder(singletonComponent), and hands it to Hilt's factory together with keySet(). So the same instance serves every view-model request for that activity. After a request finishes, its handle stays in the Builder's savedStateHandle field until the next request overwrites it. That keeps a cleared view model's saved state reachable for as long as the factory lives. Once the handle is actually passed on, this sharing gets riskier. A build() call that skipped one of the setters would quietly get the previous request's value and mix two view models' state.

I want the component to carry two new public final fields next to singletonComponent: the handle and the lifecycle. I'll name them savedStateHandle and viewModelLifecycle, since those are the names Hilt uses. A new three-argument constructor sets all three. I keep the one-argument constructor and have it delegate with two nulls, because it is package-visible and other code in the di package may still call it. keySet switches to passing null for all three and says why in its comment. No view model is built there, so there is nothing to give. Its existing warning about the null singleton component stays true.

On the Builder side, viewModelLifecycle now stores its argument in a new field beside savedStateHandle, and build() passes both into the component. After constructing the component, build() clears both fields before returning. That ends the retention of the last handle and stops a later request from inheriting stale values. A comment on the fields explains why they are per-request.

I also make build() refuse to run if either value is missing, throwing IllegalStateException with a message naming the missing type's canonical name. Hilt's factory probably always calls both setters before build(), so this should never fire in normal use. The check matters because of the clearing: without it, a caller that skipped a setter would get a component with a null handle and no sign of the mistake. Failing loudly at build time matches how Hilt's own generated builders treat required bound instances.

I considered leaving the fields on the Builder and clearing only the handle, without changing the component. That would fix the retention but keep the component unable to expose what it is meant to hold. It would also leave the stored handle pointless. I also considered creating a fresh Builder per request. That is decided by the activity component and the factory, not by this class, and this class has to behave correctly with one shared Builder anyway.

The provider lambdas in getHiltViewModelMap do not change. None of the current view models takes a SavedStateHandle, so every map entry builds exactly what it builds today. The assisted map stays empty, and keySet still returns the same five classes, each mapped to true. Nothing in the map reads the new fields yet. They are there so that a view model needing its handle can get it from this component later, with one line in the map. The header comment currently says the Builder records the handle but builds from the singleton component alone. That becomes false, so I rewrite it to describe the handle and lifecycle being kept by the component and forgotten by the Builder.

Here is a shared Builder serving two requests. Under the present lines, Hilt sets handle H1 and lifecycle L1 and calls build(). The resulting component has singletonComponent set and no handle, L1 is discarded, and the Builder still holds H1 afterwards. The next request sets H2, and the Builder now holds H2 until a third request. Under the new lines, the first build() yields a component whose savedStateHandle is H1 and whose viewModelLifecycle is L1, and both Builder fields are null when it returns. The second request yields a component with H2 and L2, and again leaves nothing behind.

A caller that calls build() on a fresh Builder without either setter gets a component today. Under the new lines, that call throws IllegalStateException naming androidx.lifecycle.SavedStateHandle. If only the handle was set, the exception names dagger.hilt.android.ViewModelLifecycle instead. This is the one change a caller can notice. The Hilt factory sets both values, so the activity component's use of the Builder still compiles and works as before.

Some edge cases need care. A second build() without new setter calls now fails instead of reusing the old handle, which is the intent. keySet's throwaway component has all three fields null, which is harmless because it only reads the map's keys. The same handle set twice before one build() simply keeps the later one, as the savedStateHandle setter already did.

A test should drive one Builder through two full requests and check three things. Each component reports the handle and lifecycle it was given. The two components' handles differ. The Builder's fields are null after each build. A second test should call build() with one setter missing and expect IllegalStateException for the right type. A third should confirm keySet still yields the same five classes and invokes no provider.

@@ -2,9 +2,10 @@
  * Supplies Hilt's view-model factory with a map from each view-model class to a provider that
  * builds a fresh instance on every call. Each provider pulls the application context and the
  * shared ConvertRepository from the singleton component. Hilt calls the Builder once per
- * view-model request; it records the saved-state handle but builds the component from the
- * singleton component alone. keySet reads only the map's keys, which is why it can build a
- * throwaway component with no singleton component at all.
+ * view-model request with that view model's saved-state handle and lifecycle; the component
+ * keeps both, and the Builder forgets them once it has built, so a reused Builder never hands
+ * one view model's handle to the next or keeps it alive. keySet reads only the map's keys,
+ * which is why it can build a throwaway component with no singleton component at all.
  */
 package di;
 
@@ -32,8 +33,25 @@
      */
     public final AppComponent singletonComponent;
 
+    /**
+     * The saved-state handle Hilt gave for the one view model this component builds, or null for
+     * the throwaway component made by keySet.
+     */
+    public final SavedStateHandle savedStateHandle;
+
+    /**
+     * The lifecycle of that same view model, or null for the throwaway component made by keySet.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
+
     ViewModelComponentImpl(AppComponent singletonComponent) {
+        this(singletonComponent, null, null);
+    }
+
+    ViewModelComponentImpl(AppComponent singletonComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.singletonComponent = singletonComponent;
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     @Override
@@ -64,8 +82,9 @@
     static Map<Class<?>, Boolean> keySet() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
         // Passing null works only because no provider lambda is invoked here. Calling get() on one
-        // of them would throw NullPointerException on the null singleton component.
-        for (Class<?> modelClass : new ViewModelComponentImpl(null).getHiltViewModelMap().keySet()) {
+        // of them would throw NullPointerException on the null singleton component. No view model
+        // is built, so there is no saved-state handle or lifecycle to give either.
+        for (Class<?> modelClass : new ViewModelComponentImpl(null, null, null).getHiltViewModelMap().keySet()) {
             keys.put(modelClass, true);
         }
         return keys;
@@ -73,7 +92,10 @@
 
     static final class Builder implements ViewModelComponentBuilder {
         final AppComponent singletonComponent;
+        // Both are set for one request and cleared by build(), because the factory keeps a single
+        // Builder for all its requests.
         SavedStateHandle savedStateHandle;
+        ViewModelLifecycle viewModelLifecycle;
 
         Builder(AppComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -87,14 +109,28 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            // Each build gives a new component, and the handle and lifecycle given to the builder
-            // are not passed on.
-            return new ViewModelComponentImpl(singletonComponent);
+            // Each build gives a new component that keeps the handle and lifecycle of this
+            // request. Both are required, as Hilt always sets them; a missing one means the
+            // builder was used outside the factory, and using the previous request's value
+            // instead would mix up two view models' state.
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (viewModelLifecycle == null) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
+            ViewModelComponentImpl component = new ViewModelComponentImpl(singletonComponent, savedStateHandle, viewModelLifecycle);
+            // Forget this request's values so the shared builder neither holds the last view
+            // model's handle after it is cleared nor passes it to the next request.
+            savedStateHandle = null;
+            viewModelLifecycle = null;
+            return component;
         }
     }
 }
